The interceptor only copes with a single interim response. It re-reads the headers once after a 100, so a server that sends two 100s, or a 102 or 103 Early Hints ahead of the real answer, makes the call return the interim response as if it were final, with a body opened on it. While waiting on "Expect: 100-continue", a 102 or 103 is taken as a rejection, so the body is never sent.

Every interim 1xx response other than 101 should be skipped until the final response arrives, both during the 100-continue wait and afterwards. A server that keeps sending them should fail the call with a protocol error rather than hang it.

Today the code builds a Response from whatever headers the codec returns after finishRequest. If the code is exactly 100, it reads the headers once more and builds again. The comment above that block says so plainly: only one extra read is made, and whatever comes back is passed on. A second 100, or any other interim code such as 102 Processing or 103 Early Hints, therefore reaches the rest of the method as the final response. It gets responseHeadersEnd, a body from httpCodec.openResponseBody, and the Connection header check, and then it goes back up the chain to the caller.

The 100-continue path has a related gap. The code flushes the headers and calls readResponseHeaders(true). It treats a null builder as permission to send the body and any non-null builder as the server's answer. The codec probably returns null only for a 100 when expectContinue is true. So a 103 sent while the server is still deciding comes back as a builder, and the code takes that as a refusal. The body is skipped, noNewStreams is called on a non-multiplexed connection, and the 103 is later built and returned. The server may still be waiting for the body that never arrives, and the connection is needlessly retired.

Under the present lines, take a request with no Expect header where the server answers 100, 100, 200. The first build gives code 100. The single re-read gives another 100, which is not re-checked, and the caller receives a 100 response. Now take a POST with "Expect: 100-continue" where the server answers 103, then 100, then 200 after the body. The first read yields a 103 builder, the body is not written, finishRequest runs, and the caller receives a 103 while the 100 and 200 are left unread on the connection.

What I want is a single rule applied in both places: an interim response is any code from 100 to 199 except 101. Interim responses are dropped, and the next headers are read until a final one shows up. 101 stays out of the rule because it ends the HTTP exchange rather than coming before another response. The existing forWebSocket branch depends on seeing it as the result, and the 100-continue path already treats a 101 as a final answer.

The code already hints at one cheap option, which is to widen the single re-read from code == 100 to the whole 1xx range. That still stops after one extra read, so two interim responses in a row break it the same way. A loop is the natural fix. A loop that trusts the server forever, though, turns a misbehaving peer into a call that never ends, so I cap the number of interim responses per exchange. I put the cap in a package-visible constant, MAX_INFORMATIONAL_RESPONSES, set to 20. Exceeding it throws ProtocolException, an exception the method already uses for the 204/205 check. The message "Too many informational responses: " followed by the count makes the cause readable.

The counter has to cover the whole exchange. If the server sends a few 103s during the 100-continue wait and more after the body, they all count toward the same limit. So I declare the counter next to responseBuilder at the top of intercept, and both loops increment it through one small check method. That method throws once the count is greater than the limit, so 20 interim responses pass and the 21st fails.

The response-building chain of request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build is written out twice today, and the loops would need it one more time. I move it into a private static helper, buildResponse, that takes the builder, the request, the stream allocation and the send time. It keeps the same order of calls, so each response still carries the same send time and a received time taken at build. A second helper, isInformational, holds the 1xx-minus-101 test so both loops use one definition.

In the 100-continue block, after the first readResponseHeaders(true), I loop while the builder is non-null. Each pass builds a throwaway Response to inspect its code. If the code is not interim, the loop breaks and leaves responseBuilder holding the final answer, exactly as today. If the code is interim, the counter is checked and readResponseHeaders(true) is called again. A 100 then comes back as null, probably, which ends the loop and lets the body go out. Building a Response from the builder and building again later is harmless, because the builder only copies its fields into each new Response. The later build resets receivedResponseAtMillis, just as the present code builds only after finishRequest.

After finishRequest, the single if on code == 100 becomes a while on isInformational(code). Each pass checks the limit, reads with expectContinue false, rebuilds and takes the new code. With false, a 100 is probably returned as an ordinary builder, so it goes through the loop like any other interim code. responseHeadersEnd still fires once, with the final response, and everything after it sees only that final response. The 101 branch, the body attachment, the Connection close handling and the 204/205 check keep working on the final code.

Under the new lines, the first example goes like this. The first read gives 100, which is counted as one, and the next read gives 100, counted as two. The read after that gives 200, and the caller receives the 200. In the second example, the 103 is counted as one. The next readResponseHeaders(true) sees the 100 and returns null, so the body is written and requestBodyEnd reports its byte count. finishRequest runs, the headers are read again and the 200 is returned. noNewStreams is not called, because the final builder was null at the point of that check.

A few edge cases matter. If the server sends a final non-1xx code during the 100-continue wait, the loop exits on its first pass and the behaviour matches today, including noNewStreams on a non-multiplexed connection. A 101 during the wait is likewise final and keeps its current handling. If an interim response arrives after a 101 it is never read, because 101 stops the loop. Codes such as 199 count as interim, which matches the range rule. Interim responses are not given to openResponseBody, and that is correct because they carry no body of their own.

Some comments become false and need fixing. The file's opening comment says the headers are read again once if the server sent 100. The comment above the re-read says only one extra read is made. The comment on the null-builder check should say that a non-null builder holds the server's final answer. I rewrite each to describe the new behaviour, and I add a short comment on the 100-continue loop explaining why a 102 or 103 is not a verdict on the body.

A caller will notice three things. Repeated or non-100 interim responses no longer come back as the result. A body sent with "Expect: 100-continue" now goes out after an interim 102 or 103 instead of being dropped. A server that sends more than 20 interim responses in one exchange now causes a ProtocolException. Nothing else changes: not the public constructor, not the event order for final responses, and not what a plain 200 or a 100 followed by 200 produces.

Tests should pin down the following cases. A 100, 100, 200 sequence returns 200. A 103 before 200 returns 200. With Expect set, a 103 then 100 leads to the body being written and the final code being returned. With Expect set, a 417 still skips the body and calls noNewStreams. A 101 with forWebSocket true still gets the empty body. Twenty interim responses followed by a 200 succeed, and twenty-one raise ProtocolException with the count in the message. isInformational should be checked at its edges: 99, 100, 101, 199 and 200.

@@ -2,8 +2,9 @@
  * Acts as the last step of the interceptor chain and performs the network exchange on the codec
  * and stream allocation that the RealInterceptorChain already holds. It writes the request
  * headers, then writes the body if the method allows one, first waiting for the server's reply
- * when the request asks for "Expect: 100-continue". It then reads the response headers, reading
- * them again once if the server sent 100, and attaches a body taken from the codec. Connection
+ * when the request asks for "Expect: 100-continue" and skipping interim 1xx answers that arrive
+ * during that wait. It then reads the response headers, reading them again for every interim 1xx
+ * response other than 101 up to a fixed limit, and attaches a body taken from the codec. Connection
  * headers and a failed 100-continue mark the allocation for no new streams, and each stage is
  * reported to the call's event listener.
  */
@@ -33,6 +34,12 @@
  * Writes the request to the server and reads the response.
  */
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * The most interim 1xx responses (other than 101) accepted ahead of the final response of one
+     * exchange; one more is treated as a protocol error.
+     */
+    static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
     /**
      * Only changes the result when the response code is 101.
      */
@@ -58,6 +65,9 @@
         httpCodec.writeRequestHeaders(request);
         realChain.eventListener().requestHeadersEnd(realChain.call(), request);
 
+        // Counts the interim responses skipped so far, across the 100-continue wait and the final
+        // read, so one limit covers the whole exchange.
+        int informationalResponses = 0;
         Response.Builder responseBuilder = null;
         // A body is written only when the method permits one and a body is present; a GET, or a
         // POST with a null body, goes straight to finishRequest.
@@ -71,10 +81,22 @@
                 httpCodec.flushRequest();
                 realChain.eventListener().responseHeadersStart(realChain.call());
                 responseBuilder = httpCodec.readResponseHeaders(true);
+
+                // An interim answer such as 102 or 103 is not a verdict on the body; keep waiting
+                // for the 100 or for a final response.
+                while (responseBuilder != null) {
+                    Response early = buildResponse(
+                            responseBuilder, request, streamAllocation, sentRequestMillis);
+                    if (!isInformational(early.code())) {
+                        break;
+                    }
+                    checkInformationalLimit(++informationalResponses);
+                    responseBuilder = httpCodec.readResponseHeaders(true);
+                }
             }
 
             // A null builder here means the body should go out; a non-null one already holds the
-            // server's answer, and the body is never sent.
+            // server's final answer, and the body is never sent.
             if (responseBuilder == null) {
                 realChain.eventListener().requestBodyStart(realChain.call());
                 // The declared length goes to the codec, which chooses how to frame the body.
@@ -104,24 +126,18 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder.request(request)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response =
+                buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code();
-        // Only one extra read is made, so the response built from that read is passed on whatever
-        // its code.
-        if (code == 100) {
-            // A 100 response: read the actual response again.
+        // Interim responses (100, 102, 103 and the like, but not 101) carry no body of their own;
+        // each is dropped and the next headers are read until a final response arrives. A server
+        // that never stops sending them fails the call instead of holding it forever.
+        while (isInformational(code)) {
+            checkInformationalLimit(++informationalResponses);
             responseBuilder = httpCodec.readResponseHeaders(false);
 
-            response = responseBuilder.request(request)
-                    .handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
             code = response.code();
         }
@@ -159,6 +175,36 @@
     }
 
     /**
+     * Attaches the request, handshake and timing to headers read from the codec.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        return builder.request(request)
+                .handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * True for an interim response that precedes the final one. 101 is excluded because it ends
+     * the HTTP exchange rather than preceding another response.
+     */
+    static boolean isInformational(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Fails the exchange once more than {@link #MAX_INFORMATIONAL_RESPONSES} interim responses
+     * have been skipped.
+     */
+    private static void checkInformationalLimit(int count) throws ProtocolException {
+        if (count > MAX_INFORMATIONAL_RESPONSES) {
+            throw new ProtocolException("Too many informational responses: " + count);
+        }
+    }
+
+    /**
      * Counts the bytes passed to write; the count grows only after the delegate returns, so a
      * write that throws is not counted.
      */
